The report's bank account filter keeps its selection when the user changes the organization scope. After switching the query way, or picking other organizations or another organization view, accounts chosen under the old scope stay selected even though the account picker would no longer offer them. The query then combines filters that do not match and may come back empty. Chosen accounts should be dropped when the scope changes, and the user should be told to pick them again.

The account picker listener in addF7Listener builds its company limit from the current scope. In "org" mode it uses the chosen filter_org entries, and in "orgview" mode it uses every org of the chosen filter_orgview. That limit only applies when the picker opens. Once accounts are chosen, nothing checks them again. propertyChanged handles only filter_queryway, and there it only toggles whether filter_org is mandatory. Changes to filter_org or filter_orgview are ignored completely. So filter_account can keep accounts of companies that are outside the scope the user now has.

Take an example. In "org" mode the user chooses org A, opens the picker and selects an account of A, then replaces A with org B. Today the account of A stays in filter_account and the query runs with org B and A's account. Such a query most likely returns no rows, and the screen gives no hint why. With the change, replacing the org empties filter_account and shows a tip asking the user to choose the accounts again. Switching filter_queryway from "org" to "orgview" behaves the same way, because the company limit of the picker is different there too.

One option is to filter the chosen accounts and keep those whose company is still in scope. That would repeat the picker's logic for both modes, call OrgUnitServiceHelper.getAllOrg again, and need the company of each selected account. It also covers the case where the view's org list is empty, where the picker still adds a company limit with that empty list. Clearing the selection is simpler, and it matches what the picker itself enforces: accounts come from the scope that is current when the picker opens. So I handle filter_org and filter_orgview next to the existing filter_queryway branch in propertyChanged, and I put the clearing in a small private method at the end of the class.

There are some edge cases. defaultOrg sets filter_orgview and filter_org during afterCreateNewData, which probably fires propertyChanged as well. No account is chosen at that point, so the method must do nothing when the account filter is empty. Otherwise a new report would show the tip right away. The field may be a multi-select collection or a single basedata value. I test for an empty DynamicObjectCollection, which also covers MulBasedataDynamicObjectCollection, and otherwise for null. Setting filter_account to null fires propertyChanged again for filter_account, but that name is not handled, so nothing recurses. The tip text needs a new resource key, which continues the existing AcctBankFunctionFormListPlugin_ numbering.

A test should pin down four things. Changing filter_org while an account is chosen clears filter_account and shows the tip once. Changing filter_queryway does the same. Changing either org field while no account is chosen leaves the model alone and shows no tip. Creating new data still ends with the default org set and no tip shown.

@@ -137,6 +137,11 @@
         if ("filter_queryway".equals(name)) {
             String queryWay = (String)this.getModel().getValue("filter_queryway");
             TmcViewInputHelper.registerMustInput(this.getView(), "org".equals(queryWay), new String[]{"filter_org"});
+            clearAccountFilter();
+        } else if ("filter_org".equals(name) || "filter_orgview".equals(name)) {
+            // The account picker limits accounts by these fields, so accounts chosen under the
+            // old scope no longer match it.
+            clearAccountFilter();
         }
     }
 
@@ -370,4 +375,20 @@
             evt.addCustomQFilter(new QFilter("issetbankinterface", "=", true));
         });
     }
+
+    private void clearAccountFilter() {
+        Object account = this.getModel().getValue("filter_account");
+        boolean hasAccount;
+        if (account instanceof DynamicObjectCollection) {
+            hasAccount = !((DynamicObjectCollection)account).isEmpty();
+        } else {
+            hasAccount = account != null;
+        }
+        // Nothing is cleared or shown when no account is chosen, as while defaultOrg fills the
+        // organization default.
+        if (hasAccount) {
+            this.getModel().setValue("filter_account", null);
+            this.getView().showTipNotification(ResManager.loadKDString("组织范围已变更，已清空银行账户，请重新选择。", "AcctBankFunctionFormListPlugin_6", "tmc-am-report", new Object[0]));
+        }
+    }
 }
